After a configuration archive is extracted, it is always deleted from the destination directory. This happens whether or not extraction worked, and whether or not the extracted files were installed. Callers cannot keep the downloaded archive to inspect it, reinstall it or hand it on.

Add an optional "keepArchive" parameter, default false, so a caller can ask for the archive to stay where it was downloaded. When it is kept and the update succeeds, the success message should also tell the receiver where the archive is, in a "configArchivePath" value. Callers that do not set the flag see no difference.

Today the download path runs doUpdateConfig, then unzipConfigFile, then fileListNeedUpdate. That last method extracts the archive at desDir + desFile into desDir + TEMP. It then deletes the archive unconditionally whenever it still exists, and only after that lists the temp directory. The deletion does not depend on the outcome of zipFile.unzip or on the copy loop that follows. The comment in unzipConfigFile already warns that the archive cannot be extracted again after this point. There is no way for a caller to say otherwise.

This matters for a caller that wants the archive itself. It may want to look at a rollout that went wrong, or re-extract after the copy loop failed halfway. The copy loop restores only the entry being processed, so earlier entries stay replaced and the temp directory stays behind. Once the archive is gone, the only way to recover is another download.

The parameters already arrive as a JSON string parsed in the constructor, so the natural switch is one more key in that object. I could add a constructor overload or a setter. But the only construction site goes through UpdateConfigHandler with a parameter string, so a JSON key reaches the option without touching that call. A key is also what whoever builds the string can set.

Parsing needs care. The existing keys are read with getInt, getString and getLong, in order. A missing "desFile" throws, and every later field keeps its initial value. If I read the new key at the end with getBoolean, every existing caller would hit a JSONException there. Worse, a caller that omits "content" would silently never get keepArchive. So I read it first, right after the JSONObject is built, with optBoolean("keepArchive", false). A missing key then yields false and throws nothing. optBoolean also accepts the strings "true" and "false", and any other value falls back to false. A string that is not valid JSON still throws from the JSONObject constructor before the flag is read, so the flag stays false. That matches how the other fields behave. The constructor comment must say that this key is optional and unaffected by missing later keys.

The deletion itself changes in fileListNeedUpdate. When keepArchive is set, the task logs that it keeps the archive and skips deleteFile. Otherwise the existing exists check and deleteFile call run as before. Extraction still goes into the same temp directory, and the list returned from it is unchanged. Success still depends on what listFiles finds there. The comment in unzipConfigFile that says the archive cannot be extracted again becomes conditional and has to say so.

Receivers learn about the kept archive through the Bundle. On the success branch of run(), next to configFileVersion, I add "configArchivePath" with the value desDir + desFile. That uses the same plain concatenation unzipConfigFile uses to open the file. I only add it when keepArchive is set and a File at that path exists, so the key never points at nothing. A non-zip file, or one ending in UE_CONFIG_ZIP, is never deleted anyway, because isFileNeedUnZip returns false for it. With the flag set, its path is reported too, which is accurate. I leave the error path alone: no path is reported there, and the bundle keeps exactly the keys it has today.

Take an example with desDir "/data/cfg/", desFile "rules.zip", an archive holding a.json and b.json, and no keepArchive key. Both files end up in /data/cfg/, /data/cfg/rules.zip is deleted, and /data/cfg/temp/ is removed. The success bundle holds actionId, updateResult and configFileVersion. That is identical now and afterwards.

Now the same input with "keepArchive": true. Today the flag would be ignored and the result would be the same as above. Afterwards a.json and b.json are installed the same way, the temp directory is still removed, and /data/cfg/rules.zip stays. The bundle also carries configArchivePath "/data/cfg/rules.zip". If copying b.json throws an IOException, the error event goes out as before, and the archive stays next to the leftover temp directory.

There is one odd case: an entry inside the archive with the same name as the archive. Today the archive is deleted first, so that entry is simply copied into the empty slot. With the archive kept, cfgOldFile exists, so the loop renames it to the _back name, copies the entry and deletes the backup. The end state is the same file contents as today, and the archive is gone by being overwritten, so configArchivePath then names the extracted file. I accept that rather than add special handling. Keeping the archive in desDir may also matter to the version comparison in UpdateConfigAction. But that class is given localFileTime explicitly, so it probably does not look at the file on disk; this still has to be checked.

Tests should pin down the following. Without the key, the archive is deleted and the bundle has no configArchivePath. With "keepArchive": true and a successful install, the archive exists afterwards and configArchivePath equals desDir + desFile. With the flag set but "content" missing, the flag is still honoured. A non-boolean value such as 5 leaves the archive deleted. The class comment gets one sentence noting that the archive is deleted after extraction unless the flag is set.

@@ -4,8 +4,9 @@
  * the GRS API or downloads and installs a configuration archive. The constructor parses the
  * parameters, and run() picks the path by actionId. The download path goes doUpdateConfig, then
  * unzipConfigFile, then fileListNeedUpdate: the archive is extracted into desDir + "/temp/" and
- * each extracted file is copied into desDir. runAsync() runs the same work on AsyncTask's shared
- * thread pool.
+ * each extracted file is copied into desDir. The archive is deleted once extracted unless the
+ * parameters set "keepArchive" to true, in which case it stays in desDir and its path is reported
+ * with the success event. runAsync() runs the same work on AsyncTask's shared thread pool.
  */
 package com.hihonor.updateconfig;
 
@@ -74,9 +75,17 @@
     private Context context = null;
 
     /**
+     * Optional "keepArchive" parameter; when true the downloaded archive stays in desDir after it
+     * has been extracted instead of being deleted, and the success bundle carries its path.
+     */
+    private boolean keepArchive = false;
+
+    /**
      * Keys are read in order with getX, which throws on a missing key, so that field and every
      * later one keep their initial values and the error is only logged; e.g. without "desFile",
-     * localFileTime stays -1 and content stays null.
+     * localFileTime stays -1 and content stays null. The optional "keepArchive" flag is read first
+     * with optBoolean, so a missing or non-boolean value leaves it false and a missing later key
+     * does not affect it.
      */
     public UpdateConfigTask(Context context, String paramsJSONString, UpdateConfigHandler handler) {
         this.context = context;
@@ -84,6 +93,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject(paramsJSONString);
+            keepArchive = jsonObject.optBoolean("keepArchive", false);
             actionId = jsonObject.getInt("actionId");
             url = jsonObject.getString("url");
             desDir = jsonObject.getString("desDir");
@@ -120,6 +130,10 @@
                 bundle.putInt("updateResult", result);
                 if (result == ConfigUpdateConstant.UPDATE_CONFIG_SUCCESS) {
                     bundle.putLong("configFileVersion", CommonsUtils.getConfigFileServerVersion());
+                    // A kept archive is reported only while it still exists at desDir + desFile.
+                    if (keepArchive && new File(desDir + desFile).exists()) {
+                        bundle.putString("configArchivePath", desDir + desFile);
+                    }
                     Message.obtain(updateConfigHandler, UpdateConfigHandler.EVENT_CONFIG_UPDATE_SUCCESS, bundle)
                             .sendToTarget();
                     return;
@@ -238,8 +252,9 @@
         if (!isFileNeedUnZip(configZipFile)) {
             return ConfigUpdateConstant.UPDATE_CONFIG_SUCCESS;
         }
-        // fileListNeedUpdate deletes the archive whether or not extraction worked, so after this
-        // point it cannot be extracted again.
+        // Unless keepArchive is set, fileListNeedUpdate deletes the archive whether or not
+        // extraction worked, so after this point it cannot be extracted again. With keepArchive
+        // the archive stays in desDir and remains available for another extraction.
         File[] updateFiles = fileListNeedUpdate(configZipFile);
         if (updateFiles == null || updateFiles.length == 0) {
             Logger.error(TAG, "unzip file ,this time update Failed");
@@ -321,7 +336,9 @@
         if (zipFile.unzip(new File(desDir + TEMP))) {
             Logger.info(TAG, "unzip success ", zipFile.getName());
         }
-        if (configZipFile.exists()) {
+        if (keepArchive) {
+            Logger.info(TAG, "keep archive ", configZipFile.getName());
+        } else if (configZipFile.exists()) {
             if (deleteFile(configZipFile)) {
                 Logger.info(TAG, "zipFile delete success");
             }
